PEM bundles are second-class here. A bundle with a blank line after its last certificate cannot be read at all, and when a read fails nobody learns which certificate is at fault. Certificates read from a bundle carry no alias, so they cannot be written to a jks store until someone names them by hand. There is also no way to get a certificate configuration back out as a PEM bundle. Make bundles work in both directions: tolerate trailing whitespace, say which certificate fails, store unnamed certificates without overwriting named ones, and allow PEM export.

The class moves certificates between three forms: a jks byte array, a CertificateConfig and a PEM stream. The jks side works both ways, but the PEM side is only half there. I see four separate gaps on that path, and they meet in one ordinary job: take a bundle somebody edited by hand, turn it into a store, and later hand the same certificates out as text again. I treat them as one piece of work, because fixing only one still leaves that job broken.

The first gap is the end-of-data test. Both stream readers loop while available() is greater than zero and call generateCertificate on each pass. One remaining byte is enough to start another pass, even if that byte is a line break. The comment above the loop in getCertificates already says so: trailing whitespace makes generateCertificate fail instead of ending the loop. A text editor or a shell concatenation easily leaves such a blank line, so this is a normal input rather than a corrupt one.

Take two valid certificates followed by one extra line break. Today the first two passes succeed, available() then reports one byte, and the third pass throws a CertificateException. The caller gets nothing, although both certificates have been parsed. With the new check, the line break is read, the next read gives -1, the loop ends and the list holds two certificates.

The obvious cure is to trim the input before parsing, and I reject it. The X.509 factory also takes DER, which is binary, and the last byte of a DER certificate may happen to equal a whitespace character. Cutting it off would damage a valid input. Looking for whitespace only at a boundary between certificates avoids this, because at that point the factory has already consumed the whole previous certificate.

I also do not want to swallow whitespace that is followed by something else. The factory decides how to treat input from the bytes it meets first, so moving its starting point could alter how leading text is understood. The check therefore marks the stream, looks ahead, and resets to the mark whenever it finds a non-whitespace byte. The factory then starts exactly where it starts today. BufferedInputStream supports mark and reset, and its buffer grows with what is actually read, so a very large mark limit does not reserve memory up front.

One consequence deserves attention. available() can be zero before the stream has ended, for instance while data is still arriving, and the present loop then stops early with a short list. Reading for a real end of stream removes that silent truncation, but it also means the call waits until the source ends. For files and byte arrays there is no difference. A caller that passes a connection it never closes would probably block, and I accept that, because a bundle has no other reliable end.

The second gap is diagnosis. When the fifth certificate of a long bundle is damaged, the factory's exception passes through unchanged, and nothing in the loop contributes the position. I wrap the failure in another CertificateException that gives the number, counted from one, and keeps the original as its cause. The declared type stays the same. The top-level message does change, and a more specific subclass would now be found only as the cause, so code that inspects either has to look one level deeper. Trailing text that is neither whitespace nor a certificate still fails, now with its number.

The two loops do the same work and would both need the new check and the new message. I let the reader that returns a CertificateConfig take its certificates from getCertificates and only convert them. That puts the end-of-data rule in a single place. The visible side effect is small: this path now also logs the general certificate count in addition to the trusted count it already logs. The CertificateConfig it returns still carries null aliases, because a PEM bundle has no names to offer and inventing them at read time would change what callers get.

The third gap follows from those null aliases. writeCertificates fetches the alias and passes it straight to containsAlias and setCertificateEntry. A null name has no meaning there, and the jks implementation presumably answers with a NullPointerException. The comment in the reader even warns that aliases have to be set first. Generating them at write time is the better place, because only the store needs them and only there do I know which names are taken. That comment becomes false, so I reword it.

The generated names follow the existing Alias_ pattern of toKeyStore, and I put the prefix in a constant so the two cannot drift apart. The order of work matters more than the pattern. If I named certificates as they come, an unnamed first entry would take Alias_0, and a later entry that really carries that alias would replace it. So I write every named certificate first, collect the unnamed ones, and then give each of them the first free number.

As an example, take three entries whose aliases are null, Alias_0 and null. Today the very first one breaks the call. Afterwards the middle certificate is stored as Alias_0, the first as Alias_1 and the third as Alias_2, so the store has three entries. I ask the store itself whether a name is free instead of keeping my own set, since key stores commonly ignore case in aliases and the store knows its own rule. Two named entries with the same alias still behave as before: a warning, and the later one wins.

The fourth gap is export. I add a public method beside writeCertificates that takes a CertificateConfig and returns the bundle as bytes, which a caller can wrap in a stream and read again. Simply joining the stored strings would be shorter, but an entry built elsewhere may lack its final line break, and then an END marker and the next BEGIN marker share one line. Parsing and encoding each entry again gives every block the same layout and rejects an entry that is not a certificate. The output is plain ASCII, so I name that charset rather than rely on the platform default.

Export has its own limits, and the Javadoc should state them. Aliases are lost, because the format has no place for them. Certificates that share an alias all appear, unlike in a store, since nothing is keyed by name. An entry that holds several certificates in one string contributes only the first, which matches what writing to a store does with it. An empty configuration gives an empty array, and reading that back yields no certificates.

Tests should pin down the bundle with trailing line breaks, spaces and CRLF, an empty stream, a whitespace-only stream, and concatenated DER input, which has to keep working. A damaged second certificate should produce a message with the number 2 and a cause. For aliases, the mixed case above is the important one, together with a named alias that differs only in case from a generated one. Finally, a full circle from bundle to store to configuration to bundle should preserve the set of certificates, though not necessarily their order, because a key store does not promise one.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -29,6 +30,8 @@
     public static final String BEGIN_CERT = "-----BEGIN CERTIFICATE-----";
     public static final String END_CERT = "-----END CERTIFICATE-----";
     public static final String INLINE_SEPERATOR = "\n";
+
+    private static final String ALIAS_PREFIX = "Alias_";
 
     /**
      * The byte array read from jks is converted to a Key Store and then all the certificates stored in the jks
@@ -74,7 +77,7 @@
 
     /**
      * The Method will read the PEM Encoded Certificate and loads the certificate which will be written to
-     * list of certificates one by one until the end of buffer
+     * list of certificates one by one until nothing but whitespace is left in the stream
      *
      * @param bufferedInputStream bufferedInputStream will have PEM encoded certificate.
      * @return Certificate List.
@@ -84,14 +87,53 @@
     private static List<java.security.cert.Certificate> getCertificates(BufferedInputStream bufferedInputStream) throws CertificateException, IOException {
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
         List<java.security.cert.Certificate> certificateList = new ArrayList<>();
-        // available() > 0 is used as the end-of-data test, so trailing whitespace after the last
-        // certificate makes generateCertificate fail instead of ending the loop.
-        while (bufferedInputStream.available() > 0) {
-            java.security.cert.Certificate certificate = certificateFactory.generateCertificate(bufferedInputStream);
-            certificateList.add(certificate);
+        while (hasMoreCertificates(bufferedInputStream)) {
+            int position = certificateList.size() + 1;
+            certificateList.add(readNextCertificate(certificateFactory, bufferedInputStream, position));
         }
         logger.info("Certificates Count: {}", certificateList.size());
         return certificateList;
+    }
+
+    /**
+     * Tells whether anything other than whitespace is left in the stream. If so, the stream is put back to
+     * where it was, so the certificate factory sees the same bytes as it would without this check.
+     *
+     * @param bufferedInputStream bufferedInputStream positioned before or after a certificate.
+     * @return true if there is more to parse, false if the stream ends here or after some whitespace
+     * @throws IOException Input exception or IO exception
+     */
+    private static boolean hasMoreCertificates(BufferedInputStream bufferedInputStream) throws IOException {
+        // The stream buffer grows only with what is really read, so the large limit reserves no
+        // memory.
+        bufferedInputStream.mark(Integer.MAX_VALUE);
+        int next = bufferedInputStream.read();
+        while (next != -1 && Character.isWhitespace(next)) {
+            next = bufferedInputStream.read();
+        }
+        if (next == -1) {
+            return false;
+        }
+        bufferedInputStream.reset();
+        return true;
+    }
+
+    /**
+     * Parses the next certificate of the stream and names its position if that fails
+     *
+     * @param certificateFactory  X.509 certificate factory
+     * @param bufferedInputStream bufferedInputStream positioned before the certificate.
+     * @param position            number of the certificate in the stream, starting at one
+     * @return parsed certificate.
+     * @throws CertificateException certificates exception, with the failure of the factory as its cause
+     */
+    private static java.security.cert.Certificate readNextCertificate(CertificateFactory certificateFactory,
+            BufferedInputStream bufferedInputStream, int position) throws CertificateException {
+        try {
+            return certificateFactory.generateCertificate(bufferedInputStream);
+        } catch (CertificateException e) {
+            throw new CertificateException("Certificate number " + position + " in the stream cannot be read", e);
+        }
     }
 
     /**
@@ -114,7 +156,7 @@
         for (java.security.cert.Certificate certificate : certificates) {
             // Aliases follow input order starting at zero: three certificates become Alias_0,
             // Alias_1, Alias_2.
-            trustStore.setCertificateEntry(("Alias_" + count), certificate);
+            trustStore.setCertificateEntry((ALIAS_PREFIX + count), certificate);
             count++;
         }
         return trustStore;
@@ -142,7 +184,9 @@
     }
 
     /**
-     * Reads the PEM encoded certificates from the stream into a Certificate Config, without aliases
+     * Reads the PEM encoded certificates from the stream into a Certificate Config, without aliases.
+     * Whitespace after the last certificate is ignored. The result can be passed to writeCertificates
+     * as it is.
      *
      * @param bufferedInputStream bufferedInputStream will have PEM encoded certificate.
      * @return Certificate Config object with chain of certificates
@@ -151,11 +195,10 @@
      */
     public static CertificateConfig readCertificates(BufferedInputStream bufferedInputStream) throws CertificateException, IOException {
         CertificateConfig config = new CertificateConfig();
-        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-        while (bufferedInputStream.available() > 0) {
-            String oneLinePemCert = toOneLinePemCertificate(certificateFactory.generateCertificate(bufferedInputStream).getEncoded());
-            // The alias stays null here; passing this config to writeCertificates needs aliases
-            // set first.
+        for (java.security.cert.Certificate certificate : getCertificates(bufferedInputStream)) {
+            String oneLinePemCert = toOneLinePemCertificate(certificate.getEncoded());
+            // A PEM bundle holds no aliases, so the alias stays null here; writeCertificates
+            // generates one when it needs it.
             Certificate cert = new Certificate(null, oneLinePemCert);
             logger.debug("Read certificate {}", cert);
             config.addCertificate(cert);
@@ -166,7 +209,9 @@
 
     /**
      * The input certificate configuration data is loaded into a new Key Store, which is then written
-     * into a jks byte array
+     * into a jks byte array.
+     * Certificates without an alias are stored under generated ones: Alias_0, Alias_1 and so on, leaving
+     * out every alias that another certificate of the configuration already has.
      *
      * @param config   Certificate Config with chain of certificates to be loaded
      * @param password Password
@@ -181,8 +226,15 @@
         KeyStore ks = KeyStore.getInstance("JKS");
         ks.load(null, null);
         logger.debug("Need to parse {} certificates", config.getCertificates().size());
+        List<Certificate> unnamedCertificates = new ArrayList<>();
         for (Certificate c : config.getCertificates()) {
             String alias = c.getAlias();
+            if (alias == null) {
+                // Has to wait until all given aliases are in the store, otherwise a generated
+                // alias could clash with a given one that comes later.
+                unnamedCertificates.add(c);
+                continue;
+            }
             logger.debug("Parsing certificate with alias: {}", alias);
             logger.debug("Writing certificate {}", c);
             // Duplicate aliases do not fail: the later certificate replaces the earlier one, so
@@ -192,6 +244,16 @@
             }
             ks.setCertificateEntry(alias, fromOneLinePemCertificate(c.getCertificate()));
         }
+        int count = 0;
+        for (Certificate c : unnamedCertificates) {
+            // The store is asked, because it decides whether aliases differing in case are equal.
+            while (ks.containsAlias(ALIAS_PREFIX + count)) {
+                count++;
+            }
+            String alias = ALIAS_PREFIX + count;
+            logger.debug("Writing certificate {} with generated alias: {}", c, alias);
+            ks.setCertificateEntry(alias, fromOneLinePemCertificate(c.getCertificate()));
+        }
         logger.debug("Cert store will have {} certificates", ks.size());
         try (ByteArrayOutputStream os = new ByteArrayOutputStream()) {
             // The store is sealed with the same password that must later be passed to
@@ -199,6 +261,28 @@
             ks.store(os, password);
             return os.toByteArray();
         }
+    }
+
+    /**
+     * The input certificate configuration data is written into a PEM bundle, one certificate after the
+     * other in the order of the configuration. The bundle can be read again with readCertificates or
+     * toKeyStore.
+     * Aliases are not part of a PEM bundle and get lost; certificates sharing an alias are all written.
+     *
+     * @param config Certificate Config with chain of certificates to be written
+     * @return PEM bundle, empty if the configuration has no certificates
+     * @throws CertificateException if an entry of the configuration is not a valid certificate
+     */
+    public static byte[] writePemBundle(CertificateConfig config) throws CertificateException {
+        StringBuilder bundleBuilder = new StringBuilder();
+        for (Certificate c : config.getCertificates()) {
+            // Parsing and encoding again gives every block the same layout, including the final
+            // line break that keeps an END marker and the next BEGIN marker on separate lines.
+            java.security.cert.Certificate certificate = fromOneLinePemCertificate(c.getCertificate());
+            bundleBuilder.append(toOneLinePemCertificate(certificate.getEncoded()));
+        }
+        logger.debug("PEM bundle will have {} certificates", config.getCertificates().size());
+        return bundleBuilder.toString().getBytes(StandardCharsets.US_ASCII);
     }
 
     /**
